A lead that is only partly filled in reads badly on screen. A missing lead time unit gives "5 null", an unset price shows as a real bound of 0, two equal prices are printed as a range, and a null sole type appears as the word null. These texts should show only what was entered. A price range with only a minimum should read as a starting price with a trailing "+", one with only a maximum as "Up to" that price, and equal bounds as one price. With nothing entered, the text should be empty. Complete leads should read as they do today.

Three of the display strings on this class assume that every field behind them has been set. getLeadTimeAsString joins the number and the unit with a space, getPriceRangeAsString always prints both bounds, and getSoleTypeAsString takes the list's own toString and strips the brackets. For a complete lead that is fine. For a partial one, Java's defaults end up in the text a person reads.

The price range is the most misleading case. minPrice and maxPrice are plain ints, so a bound that nobody sets is 0, and the present return statement prints it like any other number. With minPrice 1500 and maxPrice left alone, the result is the currency string and 1500, then " - ", then the currency string and 0. That reads as a range running down to nothing, when the data really says "from 1500".

So I want open-ended ranges to be something the text can express. With 1500 and 0, the new result is the currency string followed by "1500+". With 0 and 2500 it is "Up to " followed by the currency string and 2500. With 1500 and 2500 the output is exactly what it is today, because that branch uses the same pieces in the same order: prefix, minimum, " - ", prefix, maximum.

Equal bounds belong to the same job. A seller with one fixed price probably fills both fields with the same number, and today 1500 and 1500 come out as a range from 1500 to 1500. Printing the price once says the same thing without making the reader compare two numbers. If neither bound is given, the method returns an empty string, and it does so before it touches the context at all.

I have to decide what counts as given. Since the fields are ints, there is no null to look for, and changing them to a boxed type would change the serialized shape, which the class comment warns about. I treat any bound above zero as given. Zero is the default, and neither a zero nor a negative amount makes sense as a bound to show. The cost is that a price deliberately set to 0 can't be told apart from an unset one; I accept that and write it into the field comment.

Reversed bounds are a separate question, and I leave them alone. The comment above minPrice already says that nothing enforces the order, so 2500 and 1500 still print in that order. Swapping them silently would hide a data error in a method whose only job is formatting.

Lead time needs a slightly different rule. Today 5 with a null unit gives "5 null", and a lead with neither field set gives "0 null". Under the new code the first gives "5" and the second gives an empty string. Zero with a unit is different from a zero price: "0 days" can sensibly mean that goods are ready at once, and someone has clearly entered a unit, so that text stays as it is. Five with "days" still gives "5 days".

For the unit and the sole entries I rely on Methods.valid, the project's own check, rather than writing another notion of blank. It probably rejects null and the empty string, and perhaps whitespace as well; that is worth confirming before merging, since the two texts inherit whatever it decides. If it also turns away some literal placeholder words, that suits a display string.

The sole types go through ArrayList's toString, so a list holding "Rubber", null and "PU" comes out as "Rubber, null, PU". Building the text entry by entry lets me pass over the missing ones and put ", " only between those that remain, giving "Rubber, PU". Checking the builder's length before adding the separator means a leading null leaves no stray comma. Filtering at setSoleType would be the wrong layer: getSoleTypeAsJsonArray builds its array from the same list, and the data sent elsewhere should not shift because a label reads badly.

One quirk I keep on purpose. The present replace calls remove square brackets inside an entry's own text as well as the ones around the list. Once I build the string by hand there are no outer brackets, so it would be easy to drop those calls, but then an entry like "PU [soft]" would start printing differently. Nobody is asking for that, so the same two replacements run on the joined text, and the comment explains why they are there.

I could add new public methods for the tidier texts and leave the present ones untouched. That means every screen would have to be moved over, and the poor output would stay in the methods people reach for first. There is also a cost specific to this class: it is Serializable without a declared serialVersionUID, and non-private methods take part in the computed value, so a new public method would make previously serialized leads unreadable. Private methods and private static constants do not count towards it, and a constant string needs no static initializer, which would count. That is why every helper here is private.

"Up to " is an English phrase held in code, which is the weakest part of this. A string resource would be the better home if the app is translated, but that needs a matching entry in the resources, and this change stays within the class. I put the phrase in a named constant so moving it later is a small step. The "+" suffix carries no language, and the " - " between bounds is already hard-coded today.

Callers should notice only the partial cases and the price ranges whose two bounds are equal. The possible surprise is the empty string: a screen that puts a label such as "Price" in front of the result may now show the label with nothing after it, where it used to show two zeros. That is probably still better than a false price, but it is worth checking those screens and hiding the row when the text is empty. Code that splits the price text on " - " would also need a look, though I'd expect the two getters to be used for that.

Tests should pin the boundaries as well as the happy path. For prices: 1500 with 2500, 1500 with 0, 0 with 2500, 1500 with 1500, 0 with 0, and 2500 with 1500 to show that the order is kept. For lead time: 5 and 0, each with "days" and with a null unit. For sole types: an empty list, a list with null first, in the middle and last, a list of nothing but nulls, and one entry with brackets in its text. A final check that getSoleType still holds the nulls after the text is built would show that formatting leaves the data alone.

@@ -3,7 +3,9 @@
  * category levels, prices, totals, seller and transaction data, and nested Lead objects. Nearly
  * every member is a plain getter or setter. The few derived methods build display strings from
  * fields: a category path, lead time with its unit, a price range with a currency resource, and
- * the sole types as text or JSON. The sole-type list is created with the object, and setSoleType
+ * the sole types as text or JSON. The lead time, price range and sole-type texts show only the
+ * parts that were filled in, and are empty when there are none.
+ * The sole-type list is created with the object, and setSoleType
  * and addSoleType only change its contents, never the reference, so a list obtained from
  * getSoleType stays live across those calls.
  */
@@ -26,6 +28,20 @@
  * deserialize.
  */
 public class Lead implements Serializable {
+    /**
+     * Fixed pieces of the display strings. Private static constants and private methods take no
+     * part in the computed serialVersionUID, so the formatting helpers here are all private.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String LIST_SEPARATOR = ", ";
+    /**
+     * Put before a maximum that has no minimum, as in "Up to [rs]2500".
+     */
+    private static final String MAX_ONLY_PREFIX = "Up to ";
+    /**
+     * Put after a minimum that has no maximum, as in "[rs]1500+".
+     */
+    private static final String MIN_ONLY_SUFFIX = "+";
     /**
      * Three independent long ids; none is derived from another anywhere in this class.
      */
@@ -103,8 +119,9 @@
     private String cat2;
     private String cat3;
     /**
-     * minPrice and maxPrice feed getPriceRangeAsString; nothing here enforces that minPrice is at
-     * most maxPrice.
+     * minPrice and maxPrice feed getPriceRangeAsString, which reads a bound of zero or less as not
+     * given, so leaving one at its default 0 makes an open-ended range. Nothing here enforces that
+     * minPrice is at most maxPrice.
      */
     private int minPrice;
     private int maxPrice;
@@ -264,11 +281,15 @@
     }
 
     /**
-     * Plain concatenation, so leadTime 5 with unit "days" gives "5 days", and a null unit gives "5
-     * null".
+     * Number and unit with a space between, so leadTime 5 with unit "days" gives "5 days". Without
+     * a valid unit only the number is given, or an empty string when the number is 0 too. A 0 with
+     * a unit is a real entry and gives "0 days".
      */
     public String getLeadTimeAsString() {
-        return this.getLeadTime() + " " + this.getLeadTimeUnit();
+        if (Methods.valid(this.getLeadTimeUnit())) {
+            return this.getLeadTime() + " " + this.getLeadTimeUnit();
+        }
+        return this.getLeadTime() == 0 ? "" : String.valueOf(this.getLeadTime());
     }
 
     public String getLeadTimeUnit() {
@@ -320,15 +341,41 @@
     }
 
     /**
-     * Formats the price range, each bound prefixed with the currency string.
+     * Formats the price range, each bound prefixed with the currency string. Bounds are printed in
+     * the order they are stored, even when minPrice is above maxPrice.
      *
      * @param context - context
-     * @return returns formatted price as : [rs]min - [rs]max
+     * @return returns formatted price as : [rs]min - [rs]max, or [rs]min when both are equal,
+     * [rs]min+ when only min is given, Up to [rs]max when only max is given, and an empty string
+     * when neither is
      */
     public String getPriceRangeAsString(Context context) {
-        // The currency resource is looked up twice, once per bound, and the ints are printed with
-        // no grouping, so 1500 and 2500 appear as 1500 and 2500 after the prefix.
-        return context.getResources().getString(R.string.rs) + this.getMinPrice() + " - " + context.getResources().getString(R.string.rs) + this.getMaxPrice();
+        boolean hasMin = isPriceGiven(this.getMinPrice());
+        boolean hasMax = isPriceGiven(this.getMaxPrice());
+
+        if (hasMin && hasMax) {
+            String min = formatPrice(context, this.getMinPrice());
+            // A fixed price is shown once, not as a range from itself to itself.
+            if (this.getMinPrice() == this.getMaxPrice()) return min;
+            return min + RANGE_SEPARATOR + formatPrice(context, this.getMaxPrice());
+        }
+        if (hasMin) return formatPrice(context, this.getMinPrice()) + MIN_ONLY_SUFFIX;
+        if (hasMax) return MAX_ONLY_PREFIX + formatPrice(context, this.getMaxPrice());
+        return "";
+    }
+
+    /**
+     * An int price that was never set is 0, so only amounts above zero count as given.
+     */
+    private static boolean isPriceGiven(int price) {
+        return price > 0;
+    }
+
+    /**
+     * Currency string and amount, printed with no space between and no digit grouping.
+     */
+    private static String formatPrice(Context context, int price) {
+        return context.getResources().getString(R.string.rs) + price;
     }
 
     public int getQty() {
@@ -377,9 +424,16 @@
     public String getSoleTypeAsString() {
         // Falls back to an empty string for a null list.
         if (this.getSoleType() == null) return "";
-        // ArrayList.toString gives "[Rubber, PU]", and removing the brackets leaves "Rubber, PU";
-        // an empty list gives "". Brackets inside element text are removed too.
-        return this.getSoleType().toString().replace("[", "").replace("]", "");
+        StringBuilder listing = new StringBuilder();
+        for (String sole : this.getSoleType()) {
+            // Missing entries stay in the list but are passed over here, separator included.
+            if (!Methods.valid(sole)) continue;
+            if (listing.length() > 0) listing.append(LIST_SEPARATOR);
+            listing.append(sole);
+        }
+        // "Rubber" and "PU" give "Rubber, PU", and an empty list gives "". Square brackets inside
+        // element text are not shown.
+        return listing.toString().replace("[", "").replace("]", "");
     }
 
     public String getStatusImg() {
